A parsed `document-node(element(*))` ends up as an untyped element that still reports itself as a wildcard. It therefore never equals the equivalent `document-node(element())`, and `isWildCard()` answers true for a form it is not documented for. `element(*)` should be treated as the unnamed untyped form.

In the AST constructor, the inner `element(...)` node is read in two steps. If the first child is the `*` token (type 198), `mIsWildCard` is set to true before the code knows whether a type name follows. When no second child exists, the form becomes `UNTYPED_ELEMENT`, but the wildcard flag stays set. So `document-node(element(*))` yields form `UNTYPED_ELEMENT`, a null untyped name and `mIsWildCard` true. `document-node(element())` yields the same form and name, but with `mIsWildCard` false.

`equals` and `hashCode` both include the wildcard flag, so these two spellings of "any element" compare unequal and hash differently. `isWildCard()` is documented as true only for an element with a schema type and a name wildcard, so a true answer on an untyped form is wrong for callers relying on that contract. The type-based constructor probably builds `element(*)` as an untyped form with a null name and no wildcard flag, since `QNameUtil.fromXdk` likely gives null for a wildcard name test. The parsed and type-derived instances then disagree as well.

I prefer to normalise the state at the point where the form is decided, rather than teach `equals` and `validate` to ignore the flag for `UNTYPED_ELEMENT`. Keeping the invariant in one place also keeps `hashCode` consistent without further special cases. So, in the branch without a type name, I clear `mIsWildCard` after choosing `UNTYPED_ELEMENT`. The `ELEMENT_OF_SCHEMA_TYPE` path keeps its wildcard as before. I also fix the comments that now describe the old behaviour.

`validate()` still returns false for the parsed `element(*)`, because `UNTYPED_ELEMENT` requires an untyped name and the name is null. That result is unchanged, only its reason differs. `toString()` still returns the stored source text `element(*)`.

A test should parse both `document-node(element(*))` and `document-node(element())` and pin down three things: they are equal, they have the same hash, and `isWildCard()` is false for both. A second test should confirm that `document-node(element(*, t))` still reports `isWildCard()` true and validates.

@@ -211,7 +211,8 @@
         XQueryAST firstChild = child.getFirstChild();
 
         // An empty inner node is the untyped form with no name, which validate() rejects because
-        // UNTYPED_ELEMENT requires an untyped name.
+        // UNTYPED_ELEMENT requires an untyped name. element(*) without a type name ends up in the
+        // same state below.
         if (firstChild == null)
         {
           mForm = DcForm.UNTYPED_ELEMENT;
@@ -229,14 +230,16 @@
           mIsWildCard = true;
         }
 
-        // The second child decides the form: without it the node is UNTYPED_ELEMENT even if a
-        // wildcard was seen, and validate() then returns false because mIsWildCard is set.
+        // The second child decides the form: without it the node is UNTYPED_ELEMENT. A wildcard
+        // seen in that case just means any element name, the same as an empty inner node, so the
+        // wildcard flag is cleared; it is kept only for the ELEMENT_OF_SCHEMA_TYPE form.
         XQueryAST typeNameAST = firstChild.getNextSibling();
 
         if (typeNameAST == null)
         {
-          // untyped case, only child is element name
+          // untyped case, only child is element name or '*'
           mForm = DcForm.UNTYPED_ELEMENT;
+          mIsWildCard = false;
           break;
         }
 
